The trends cache is reused only while it is at most 900 seconds old, and that limit is hard-coded in the task's completion step. A screen that wants fresher trends, or one that is content with an older cache to save requests, has no way to choose a different limit. Callers should be able to set the maximum cache age when they create the load task. Creating the task the way it is created today must keep the 15-minute behaviour. A negative limit makes no sense and should be refused immediately, not silently treated as "always reload".

Today the completion step works out `elapsedSec` as the gap between now and `getMLastLoadedTime()`, divided by 1000. It then reloads when `json == null || elapsedSec > 900`. The 900 is a bare literal. The comment above it says "use the cache only if it exists and is at most 15 minutes old". The worked example two lines earlier also rests on that figure: 600 seconds uses the cache, and 1200 triggers a reload. There is no other input to the decision. Every instance of the task applies the same freshness rule, whatever tab or screen created it.

The task is created with just the fragment, as `TrendCacheFileLoadTask(this@TrendListFragment)`. That call has to keep compiling and keep its meaning. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a named default. The default is a `public static final long DEFAULT_CACHE_MAX_AGE_SEC = 900`. The number then has a name, and callers that want to express a limit relative to the default can refer to it.

The limit is stored in a `private final long mCacheMaxAgeSec`, set once in the constructor. An async task runs once per instance, so there is no reason to make it mutable. A setter could also race with `onPostExecute`. I also add a small `getCacheMaxAgeSec()` so the configured value can be checked from outside, for example in a test, without reflection.

I looked at other ways to do this. One is to read the limit from the fragment, through some getter on `TrendListFragment`. That would spread the option into another file and tie the task to a fragment API that does not exist yet. Another is to pass the limit through the `String... params` of `execute`. That mixes configuration with the vararg that `doInBackground` currently ignores, apart from its null check. It would also make the value available only in the background step, not in `onPostExecute`. A constructor argument sits next to the fragment reference that already arrives that way, and it is available in both steps.

Validation: a negative limit can never be met by a non-negative elapsed time. It would quietly turn the cache into "always reload", which is better expressed by the caller simply not using the cache. So the new constructor throws `IllegalArgumentException` with the offending value when `cacheMaxAgeSec < 0`. The existing null check through `g_2.b` on the fragment stays first and unchanged. A zero limit is allowed. The comparison stays a strict `>`, and `elapsedSec` is whole seconds from integer division, so zero accepts only a cache whose modification time is less than one second old. I say exactly that in the constructor's doc, rather than pretending zero means "never".

The decision itself changes only in its right-hand side: `elapsedSec > this.mCacheMaxAgeSec` replaces `elapsedSec > 900`. The `json == null` branch is untouched, and so are the 100 ms delayed `doReload()` posts. The fallback when `TwitterObjectFactory.createTrends` throws also stays, as does the existing `MyLog.d` text for the elapsed time. The comment "at most 15 minutes old" would become false for non-default limits, so I reword it to refer to the configured maximum age. I also restate the example as applying to the default limit. The file's header comment describes when the cache is used, so it gains a sentence saying the age limit is chosen at construction and defaults to 15 minutes.

Take a cache file modified ten minutes ago. With the one-argument constructor, `elapsedSec` is 600. 600 > 900 is false, so the cache is reflected into the list, exactly as now. If the file is twenty minutes old, 1200 > 900 is true and a reload is posted, also as now. Now take a task built with a limit of 300. The ten-minute-old file gives 600 > 300, which is true, so it reloads. The same task with a file modified two minutes ago gives 120 > 300, false, so the cache is used. With a limit of 3600, even the twenty-minute-old file gives 1200 > 3600, false, and the cache is kept.

The background step is unaffected. It still copies the file's `lastModified()` into the fragment's last-loaded time before the completion step reads it, so the ordering the header comment describes stays true. One existing edge stays as it is. A modification time in the future gives a negative `elapsedSec`, which never exceeds any non-negative limit, so such a cache is still used. Changing that is a different question from making the limit configurable, and I leave it alone.

A test should pin down four things. First, the one-argument constructor reports 900 from `getCacheMaxAgeSec()`. Second, the two-argument constructor stores the given value. Third, a negative value throws `IllegalArgumentException`. Fourth, with a stubbed last-loaded time, `onPostExecute` with non-null JSON posts a reload exactly when the elapsed seconds exceed the configured limit. It should cover both sides of the boundary, for example limit 300 with 300 and 301 seconds elapsed, and check that a null JSON still reloads regardless of the limit.

@@ -4,7 +4,8 @@
  * reports failure, when the fragment has no cache filename, or when no cached content comes back.
  * On success it copies the cache file's modification time into the fragment's last-loaded time.
  * The completion step reads that shared time to judge the cache's age, so the two steps must run
- * in this order.
+ * in this order. How old the cache may be before a reload is forced is chosen when the task is
+ * created and defaults to 15 minutes.
  */
 package com.fennoria.timeline_fragment.trend.usecase;
 
@@ -21,11 +22,35 @@
 import twitter4j.TwitterObjectFactory;
 
 public final class TrendCacheFileLoadTask extends MyAsyncTask<String, Void, String> {
+    /** Maximum cache age in seconds used when the caller does not choose one (15 minutes). */
+    public static final long DEFAULT_CACHE_MAX_AGE_SEC = 900;
+
     public final TrendListFragment mTrendListFragment;
 
+    // Cached trends older than this many seconds are discarded in favour of a reload.
+    private final long mCacheMaxAgeSec;
+
     public TrendCacheFileLoadTask(TrendListFragment trendListFragment) {
+        this(trendListFragment, DEFAULT_CACHE_MAX_AGE_SEC);
+    }
+
+    /**
+     * @param cacheMaxAgeSec how many whole seconds may have passed since the cache file was last
+     *                       modified for it still to be shown; a larger age triggers a reload.
+     *                       Zero accepts only a cache modified less than one second ago.
+     * @throws IllegalArgumentException if cacheMaxAgeSec is negative
+     */
+    public TrendCacheFileLoadTask(TrendListFragment trendListFragment, long cacheMaxAgeSec) {
         g_2.b(trendListFragment, "mTrendListFragment");
+        if (cacheMaxAgeSec < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeSec must not be negative: " + cacheMaxAgeSec);
+        }
         this.mTrendListFragment = trendListFragment;
+        this.mCacheMaxAgeSec = cacheMaxAgeSec;
+    }
+
+    public long getCacheMaxAgeSec() {
+        return this.mCacheMaxAgeSec;
     }
 
     @Override // jp.quasatro.util.MyAsyncTask
@@ -62,12 +87,13 @@
 
     @Override // jp.quasatro.util.MyAsyncTask
     public void onPostExecute(String json) {
-        // Example: a file modified ten minutes earlier gives 600 seconds and the cache is used;
-        // twenty minutes gives 1200, which exceeds 900 and triggers a reload.
+        // Example with the default limit of 900 seconds: a file modified ten minutes earlier gives
+        // 600 seconds and the cache is used; twenty minutes gives 1200, which exceeds 900 and
+        // triggers a reload. With a limit of 300, the ten-minute-old file is reloaded as well.
         long elapsedSec = (System.currentTimeMillis() - this.mTrendListFragment.getMLastLoadedTime()) / 1000;
         MyLog.d("TrendCacheFileLoadTask: elapsed[" + elapsedSec + "sec]");
-        // use the cache only if it exists and is at most 15 minutes old
-        if (json == null || elapsedSec > 900) {
+        // use the cache only if it exists and is no older than the configured maximum age
+        if (json == null || elapsedSec > this.mCacheMaxAgeSec) {
             MyLog.d("TrendCacheFileLoadTask: done : キャッシュファイルがない(または一定時間経過した)ので自動ロードする");
             // The reload is posted through the fragment's handler with a 100 ms delay instead of
             // being called directly from this callback.
